The floating icon lags behind the scrolling it is meant to follow. If scrolling stops while the icon is still sliding away, it finishes the slide, sits off to the side and returns only after a one-second retry. For containers other than a RecyclerView, it can also decide that scrolling has stopped while a fling is still moving. The icon should reverse at once from wherever it is, and stay aside until the content has really settled. A full slide keeps its half-second length and its distance, and existing calls to startHideFloat and stopHideFloat must keep compiling.

The float has two resting places, shown and two-thirds of its width to the right, and three flags that guard the way between them. hidedFlag says which place it is in, animationFlag says a slide is running, and hidingFlag holds the last requested direction. A request that arrives while animationFlag is set cannot act. It schedules an Observable.timer for one second and calls the same method again with byTimer true.

That deferral is the cause of the lag. A TranslateAnimation only changes how the view is drawn, and the real position is written in onAnimationEnd, to a tempx that was computed before the slide began. Nothing in that scheme can start from a halfway point, so the code has to wait for the end, and it waits by guessing with a timer that is twice as long as the slide itself.

Take a float 90 px wide, so the slide covers 60 px in 500 ms, and let a RecyclerView go idle 200 ms after the slide-out starts. Today stopHideFloat(false) finds animationFlag set and schedules a retry. The slide-out completes at 500 ms, the timer fires at 1200 ms, and the slide back runs until about 1700 ms. With an interruptible slide, the float is at 24 px when the request arrives, turns around there and is home after about another 200 ms, so at roughly 400 ms.

The timers also pile up. Every request made during a slide creates its own subscription, and nobody keeps a reference to cancel it. hidingFlag filters out retries for the wrong direction, but retries for the right direction all run and depend on hidedFlag to turn the extra ones into no-ops. This is a lot of machinery for a question that has only one useful answer, namely where the float should be now.

I therefore want to keep hidingFlag as the single record of the wanted position and animate translationX towards it. View.animate() suits this well: asking it for a new translationX while one is running cancels the old animation and starts from the current value. That removes the need for hidedFlag, for the retry and for both position methods, which are mirror images of each other. Shortening the timer instead would reduce the delay but would still force the float to finish a slide that nobody wants any more.

Repeated requests need care. The poll asks for hiding on every read that differs from the previous one, and a RecyclerView reports both dragging and settling as non-idle states. If each call restarted the animation, the slide would keep being set up again. So startHideFloat acts only when hidingFlag is false, and stopHideFloat acts only when it is true. A second request for the same direction changes nothing.

The turn-around should run at the same speed as a normal slide, not stretch a short way back over the full 500 ms. I scale the duration by the share of the full distance that is left: 24 of 60 px gives 0.4, so 200 ms. The share is capped at 1, because the width can shrink while the float is aside and the way back would then be longer than the current full distance. With zero width there is no distance to divide by, so the duration is zero.

The present code moves relative to view.x, so it works even if the float starts with a translation of its own. Sliding back to a hard-coded zero would lose that. I save translationX as shownX when a slide-out starts from rest, and skip saving it while animationFlag is set, since a slide-in that is interrupted is not yet at the shown position. animationFlag is cleared by withEndAction, which does not run for a cancelled animation, so a turned-around slide remains marked as running. This also means that a width change while the float is aside no longer shifts its final place, because the way back has a fixed target.

The polling cannot stay as it is, because the one-second wait currently hides a flaw in it. It reads scrollY every 5 ms and takes two equal reads as the end of scrolling. Scroll positions normally advance once per frame, which is about 16 ms at 60 Hz, so two reads often fall inside one frame. With lastY at 0, reads of 300 and 300 during a fling request hiding and then showing, and the polling ends there. Today the float still slides fully out and comes back after a second. With immediate reversal, it would barely twitch.

So settling has to mean more than one equal pair. I read every 16 ms and require six equal reads in a row, roughly a tenth of a second without movement. The same fling with reads of 300, 300, 340 now requests hiding at 300, counts one equal read, and resets the count at 340, so the float stays aside. Only a run of six unchanged reads calls stopHideFloat(false). The price is that showing starts about 100 ms after the content stops, which is hard to notice and far less than the present second.

A second finger lift during a fling needs handling too. Each ACTION_UP currently starts another chain of messages, and all chains share lastY, so one chain can compare its read with a value the other has just stored and see a false match. Removing pending touchEventId messages and resetting the count before sending the new one leaves a single chain, and that chain always ends in a request to show unless dismiss stops it.

Some differences are visible from outside. In a container other than a RecyclerView, a drag that ends without a fling now gives a short partial slide and a return, where it used to give a full slide and a long wait. View property animations follow the system animator duration setting, so with animations switched off the float jumps instead of sliding. Taps during a slide land where the icon is drawn, because translationX moves the real view.

The two public methods keep their byTimer parameter. The detail screen looks the float up by id and the generated binding holds it by type, and whether anything outside calls these methods directly still has to be checked. With byTimer true they only ever confirmed an earlier request in the same direction. Such a request has now already taken effect, so the call does nothing. dismiss keeps its behaviour: later requests are ignored because of isDismiss, pending polls are removed, and a slide in progress finishes on a view that is already GONE.

Tests should pin down the turn-around first: a hide followed 200 ms later by a show must end at the original translationX without ever reaching the full offset. Another should repeat startHideFloat(false) several times and check that the float still stops at exactly two-thirds of its width from the start. For the poll, a view whose scrollY pauses for two reads and then moves on must not bring the float back, while six unchanged reads must. A float with a non-zero initial translationX should return to that value, and a call after dismiss should leave the position alone.

@@ -2,11 +2,10 @@
  * Shows a floating icon with an optional close button, and slides it two-thirds of its width to
  * the right while a bound scroll container moves, then slides it back once scrolling stops. A
  * RecyclerView is followed through its scroll-state callbacks. Any other view is followed through
- * touch events: on ACTION_UP a main-looper handler polls scrollY every 5 ms until two reads match.
- * Both paths call startHideFloat/stopHideFloat with byTimer false, which records the wanted
- * direction in hidingFlag. While a slide is running, a one-second RxJava timer retries with
- * byTimer true, and hidedFlag and animationFlag change only in the animation callbacks or when a
- * slide starts.
+ * touch events: on ACTION_UP a main-looper handler polls scrollY about once per frame until it has
+ * stayed the same for several reads. Both paths call startHideFloat/stopHideFloat with byTimer
+ * false, which records the wanted direction in hidingFlag and slides from wherever the float is, so
+ * a request that arrives during a slide turns it around at once.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.widget
 
@@ -18,9 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,10 +25,7 @@
 
 import com.calnetor.iia.stockmarket.R
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DiagnoseFloatView(ctx: Context, attr: AttributeSet?) : FrameLayout(ctx, attr) {
     private var iconDrawable: Drawable? = null
@@ -43,31 +37,33 @@
     var closeBlock : (() -> Unit)? = null
     var confirmBlock: (() -> Unit)? = null
     /**
-     * Set by dismiss; once true, the scroll listeners, scrollCheck and both do* methods do
-     * nothing.
+     * Set by dismiss; once true, the scroll listeners, scrollCheck, startHideFloat and
+     * stopHideFloat do nothing.
      */
     var isDismiss = false
     /**
-     * True after a slide-out has finished; doStartHideFloat runs only when false, doStopHideFloat
-     * only when true.
-     */
-    private var hidedFlag = false
-    /**
-     * True from the start of a slide until its end callback; while set, hide and show requests are
-     * deferred by a one-second timer.
+     * True while a slide is running; a slide that is turned around stays marked as running.
      */
     private var animationFlag = false
     /**
-     * Last requested direction (true means hide); a timer retry proceeds only if this still
-     * matches, so a request overtaken by a newer one is dropped.
+     * Last requested direction (true means hide); a repeated request for the same direction is
+     * ignored, so it does not restart the slide.
      */
     private var hidingFlag = false
+    /**
+     * translationX of the fully shown float, saved when a slide-out starts from rest.
+     */
+    private var shownX = 0f
 
     /**
      * scrollY from the previous poll, compared with the next read to detect that scrolling has
      * settled.
      */
     private var lastY = 0
+    /**
+     * Number of polls in a row that found scrollY unchanged.
+     */
+    private var sameReads = 0
     /**
      * Message code for polling messages, so dismiss can remove any still pending.
      */
@@ -109,20 +105,25 @@
     // Polls the scroll position until it stops changing, then shows the float again
     inner class CummulativeHandler(looper: Looper) : Handler(looper) {
         /**
-         * Example: after ACTION_UP, reads of 300, 340 and 340 give start, start, then stop; each
-         * read is compared with the previous one and then stored in lastY.
+         * Example with lastY at 0: reads of 300 and 340 both request hiding, and showing is
+         * requested only after SETTLED_READS further reads of 340.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val scrollView = msg.obj as View
             val scrollY = scrollView.scrollY
             if (lastY == scrollY) {
+                sameReads++
+            } else {
+                sameReads = 0
+                startHideFloat(false)
+            }
+            lastY = scrollY
+            if (sameReads >= SETTLED_READS) {
                 stopHideFloat(false)
             } else {
-                startHideFloat(false)
-                this.sendMessageDelayed(this.obtainMessage(touchEventId, scrollView), 5)
-            }
-            lastY = scrollY
+                this.sendMessageDelayed(this.obtainMessage(touchEventId, scrollView), POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -173,169 +174,76 @@
                 // Only finger lift starts polling, so motion that continues after release is
                 // followed until it stops.
                 MotionEvent.ACTION_UP -> {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5)
+                    // A new lift replaces a poll still running, so only one uses lastY at a time.
+                    handler.removeMessages(touchEventId)
+                    sameReads = 0
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
     /**
-     * With byTimer false, records show as the wanted state, then shows at once or retries after
-     * one second if a slide is running. With byTimer true it acts only if no hide was requested
-     * since. Example: scrolling stops 200 ms into a 500 ms slide-out, so the retry one second
-     * later finds the slide finished and slides back.
+     * Requests the shown position. A running slide-out turns around from the point it has reached:
+     * if scrolling stops 200 ms into a 500 ms slide-out, the way back takes about 200 ms. With
+     * byTimer true the call only repeats an earlier request, which has already taken effect, so it
+     * does nothing.
      */
     fun stopHideFloat(byTimer: Boolean) {
-        if (byTimer) {
-            if (!hidingFlag) {
-                if (animationFlag) {
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                stopHideFloat(true)
-                            }
-                            .subscribe()
-                } else {
-                    doStopHideFloat()
-                }
-            }
+        if (!byTimer && !isDismiss && hidingFlag) {
+            hidingFlag = false
+            slideTo(shownX)
+        }
+    }
+
+    /**
+     * Mirror of stopHideFloat for hiding: a running slide-in turns around at once.
+     */
+    fun startHideFloat(byTimer: Boolean) {
+        if (!byTimer && !isDismiss && !hidingFlag) {
+            hidingFlag = true
+            // During a slide-in the float is not yet back at rest, so the saved value stays.
+            if (!animationFlag) {
+                shownX = translationX
+            }
+            slideTo(shownX + hideDistance())
+        }
+    }
+
+    // Two-thirds of the current width; a 90 px wide view moves 60 px.
+    private fun hideDistance(): Float = width * 2f/3
+
+    private fun slideTo(targetX: Float) {
+        val distance = hideDistance()
+        // Share of the full distance still to cover, so a slide from midway keeps the same speed.
+        val fraction = if (distance > 0f) {
+            (abs(targetX - translationX) / distance).coerceAtMost(1f)
         } else {
-            hidingFlag = false
-            if (animationFlag) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            stopHideFloat(true)
-                        }
-                        .subscribe()
-            } else {
-                doStopHideFloat()
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of stopHideFloat for hiding: a request made during a slide is retried every second
-     * until the slide ends, and is dropped if a show request arrives first.
-     */
-    fun startHideFloat(byTimer: Boolean) {
-        if (byTimer) {
-            if (hidingFlag) {
-                if (animationFlag) {
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                startHideFloat(true)
-                            }
-                            .subscribe()
-                } else {
-                    doStartHideFloat()
-                }
-            }
-        } else {
-            hidingFlag = true
-            if (animationFlag) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            startHideFloat(true)
-                        }
-                        .subscribe()
-            } else {
-                doStartHideFloat()
-            }
-        }
-    }
-
-    private fun doStopHideFloat() {
-        // animationFlag is set before the slide starts, so requests that arrive during it are
-        // deferred.
-        if (!isDismiss && hidedFlag) {
-            animationFlag = true
-            // Slide distance is two-thirds of the current width; a 90 px wide view moves 60 px.
-            stopPositionAnimation(this@DiagnoseFloatView, width * 2f/3, 0f)
-        }
-    }
-
-    private fun doStartHideFloat() {
-        if (!isDismiss && !hidedFlag) {
-            animationFlag = true
-            startPositionAnimation(this@DiagnoseFloatView, width * 2f/3, 0f)
-        }
-    }
-
-    private fun stopPositionAnimation(view: View, xPosition: Float, yPosition: Float) {
-        val trans = TranslateAnimation(
-                0f,
-                -xPosition,
-                0f,
-                -yPosition)
-        // The target position is fixed before the animation runs; the end callback moves view.x
-        // there, so the layout position matches where the animation ended.
-        val tempx = view.x - xPosition
-        val tempy = view.y - yPosition
-
-        trans.interpolator = LinearInterpolator()
-        trans.isFillEnabled = true
-        trans.duration = 500
-        trans.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.x = tempx
-                view.y = tempy
-                // Clearing animationFlag here lets pending timer retries act on their next tick.
-                hidedFlag = false
-                animationFlag = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        view.startAnimation(trans)
-    }
-
-    private fun startPositionAnimation(view: View?, xPosition: Float, yPosition: Float) {
-        // Does nothing when view is null.
-        view?.run {
-            val trans = TranslateAnimation(
-                    0f,
-                    xPosition,
-                    0f,
-                    yPosition)
-            val tempx: Float = view.x + xPosition
-            val tempy : Float = view.y + yPosition
-            trans.duration = 500
-            trans.interpolator = LinearInterpolator()
-            trans.isFillEnabled = true
-            trans.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.x = tempx
-                    view.y = tempy
-                    // Marks the view as hidden so that only doStopHideFloat can move it next.
-                    hidedFlag = true
-                    animationFlag = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-            view.startAnimation(trans)
-        }
+            0f
+        }
+        animationFlag = true
+        // A new translationX target cancels the running slide, whose end action is then skipped.
+        animate()
+                .translationX(targetX)
+                .setDuration((SLIDE_DURATION_MS * fraction).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { animationFlag = false }
+                .start()
     }
 
     fun dismiss() {
-        // Timers already scheduled still fire, but the isDismiss checks in the do* methods stop
-        // any further slide.
+        // A slide already running finishes unseen; isDismiss stops any further one.
         isDismiss = true
         visibility = View.GONE
         handler.removeMessages(touchEventId)
     }
+
+    companion object {
+        /** Length of a slide over the full distance. */
+        private const val SLIDE_DURATION_MS = 500L
+        /** Roughly one frame at 60 Hz, since scrollY normally changes once per frame. */
+        private const val POLL_INTERVAL_MS = 16L
+        /** Unchanged reads in a row, about 100 ms in total, that count as the end of scrolling. */
+        private const val SETTLED_READS = 6
+    }
 }
